In the host-aware mode the factory always builds HomeFragment with the fixed int argument 2, so a host that needs HomeFragment set up differently cannot get it through this factory. Callers should be able to choose that value when they build the factory, and existing callers should still get 2.

In kind 0 the factory matches the loaded class exactly against eight fragment classes and builds each one with the ToolbarUpdater host. HomeFragment is the only one of these that takes a second argument, and that argument is the literal 2, written straight into the instantiate branch. The constructor only records kind and host, so a caller has nothing to set it with. A different HomeFragment setup would need a second factory class, or would have to give up the host-aware construction and fall back to reflection.

I want the value to be supplied when the factory is built and kept in a final field next to kind and host. That matches how the class already holds its configuration. A mutable setter would break the pattern of final public fields and could change results after the FragmentManager starts using the factory. A new kind value is the other route the switch suggests, but it would mean copying the whole kind 0 branch only to change one argument. I keep the existing two-argument constructor and have it delegate with 2. The caller that builds the factory with kind 0 and its host then compiles and behaves exactly as it does now.

The new value is read only inside the HomeFragment match in kind 0. The default branch never reads it, just as it never reads host. In that branch HomeFragment still goes through its public no-argument constructor by reflection, and this change does not alter that. No range check is added, because the factory cannot know which values HomeFragment accepts. Passing the value through unchanged is the same thing it does with 2 today. The comment beside the HomeFragment construction now says 2 and needs to name the configurable value instead.

As an example, take kind 0 with a ToolbarUpdater host and the class name of HomeFragment. Today both the two-argument constructor and the call site produce new HomeFragment(updater, 2). With the change, a factory built with (0, host) still produces new HomeFragment(updater, 2), and one built with (0, host, 5) produces new HomeFragment(updater, 5). Tests should pin both of these. They should also check that a kind 1 factory built with any third value still instantiates a class through reflection, and that a ToolbarUpdater-built class such as GameTabsFragment is unaffected.

@@ -35,10 +35,23 @@
      * Read only in kind 0, where it must be a ToolbarUpdater.
      */
     public final Object host;
+    /**
+     * The int argument HomeFragment receives in kind 0; 2 unless a caller chooses otherwise.
+     */
+    public final int homeArgument;
 
     public InstantiatingFragmentFactory(int i, Object obj) {
+        this(i, obj, 2);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets kind 0 pass homeArgument to HomeFragment
+     * instead of 2. Other kinds never read it.
+     */
+    public InstantiatingFragmentFactory(int i, Object obj, int homeArgument) {
         this.kind = i;
         this.host = obj;
+        this.homeArgument = homeArgument;
     }
 
     @Override
@@ -76,8 +89,9 @@
                     return new OrderingItemFragment(toolbarUpdater);
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(loadFragmentClass, HomeFragment.class)) {
-                    // HomeFragment is the only listed class that also receives an int argument, 2.
-                    return new HomeFragment(toolbarUpdater, 2);
+                    // HomeFragment is the only listed class that also receives an int argument,
+                    // homeArgument, which is 2 unless the factory was built with another value.
+                    return new HomeFragment(toolbarUpdater, this.homeArgument);
                 }
                 if (kotlin.jvm.internal.Intrinsics.areEqual(loadFragmentClass, WebViewFragment.class)) {
                     return new WebViewFragment(toolbarUpdater);
